The create-role screen checks nicknames loosely and inconsistently. The create button lights up as soon as anything is typed, but a one-character name is only refused after the click, with a toast. Surrounding spaces count towards the length, so a name like " a " passes the check and is sent to the server with its spaces. The keyboard's done key does nothing, and the keyboard stays open after submitting. The button should only be enabled for a name that would actually be accepted, and the field should say why it is not. Spaces should be ignored, and submitting from the keyboard should work the same way as tapping the button.

Today onCreate attaches a TextWatcher whose onTextChanged enables btn_create_role whenever the field has at least one character. The real rule is only applied in onClick: the raw text is read, and if `nickname.length() <2` the user sees the toast "昵称过短" and nothing is sent. So the button says "ready" in a state the click then refuses. The existing comment even admits this gap. Nothing in the field itself tells the user what is wrong. They only find out after pressing.

The length check also runs on the untrimmed text. Take " a ": its length is 3, so the check passes and `mPresenter.createRole(" a ")` goes out with the spaces included. A name of two spaces, "  ", passes in the same way. Whether the presenter's own check trims is something I would still have to confirm. The activity should not depend on it either way. Surrounding whitespace is almost certainly not meant to be part of a nickname.

Two smaller gaps come from the same place. The only way to submit is the click listener, so pressing done or enter on the soft keyboard does nothing. And after a successful request is sent, the keyboard stays up over the screen until the activity finishes.

I want one rule for "is this nickname acceptable", applied in three places: while typing, on click, and on the keyboard action. That rule lives in a small checkNickname method. It returns the message to show, or null when the name is fine, and it measures `nickname.trim().length()` against a named MIN_NICKNAME_LENGTH of 2. The message stays "昵称过短", the exact text the click path shows today, so nothing the user reads changes wording.

While typing, an updateNicknameState method calls that rule. It enables the button only when there is no error and sets the error on the EditText with setError. I leave an empty field unmarked, because showing "too short" on a field the user has not touched yet, or has just cleared, is noise. The disabled button already says enough there. When it is called with showError false, any existing error is cleared. The watcher keeps its three-method shape, and onTextChanged now delegates to updateNicknameState with showError true.

I also call updateNicknameState once at the end of onCreate with showError false. Today the button's initial enabled state is whatever the layout declares, probably enabled. After this call it starts disabled for an empty field and never shows an error on first display. If the activity is recreated, the EditText restores its text after onCreate. That fires onTextChanged again, so the button and error get recomputed from the restored text without any extra handling.

Submission moves into a submitNickname method used by both onClick and the editor action listener. It trims the text, runs the same check, and shows the toast and returns on an error. Otherwise it hides the keyboard and calls mPresenter.createRole with the trimmed name. The toast branch is still needed. The button is disabled for bad names, but the keyboard's done key bypasses the button entirely, and the user must get the same feedback there.

For the keyboard I use an OnEditorActionListener on the nickname field. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft enter key event with ACTION_DOWN. Some input methods send only the key event and not an action id. Checking ACTION_DOWN keeps one press from submitting twice. For other actions it returns false, so focus movement and similar behaviour are untouched. Hiding the keyboard uses InputMethodManager from getSystemService, guarded against a null service, with the field's window token.

Another option is to cap input with an InputFilter or to strip spaces as they are typed. I prefer trimming at check and submit time. Rewriting the text while the user types moves the cursor and fights with input methods. There is also no maximum length in this code, so I should not invent one; that is the presenter's or server's business. Moving the whole rule into the presenter would mean touching the contract, which other code relies on. The activity-side check is what drives the button, so it belongs here. The presenter's own validation stays as a second line of defence.

Some pieces stay as they are. onClick still matches on btn_create_role, and its null handling of v is unchanged. createRoleSuccess still reads the checkbox and sets the result with or without the "userId" extra, and authLoginSuccess still posts the session and closes SelectRoleActivity. findViewCached stays the way views other than titleLayout are fetched, so the new methods use it too. The comment in onClick that describes the old one-character rule becomes false, so it is replaced. So is the comment in the watcher about any text enabling the button.

Some examples. Typing "a": today the button enables, and a click shows the toast. With the new rule the button stays disabled and the field shows "昵称过短" as an error, and pressing done shows the toast. Typing " ab ": today " ab " is sent as is. Now the button is enabled, and both click and done send "ab". Typing "  " is accepted by the current click check; now it leaves the button disabled and marks the field. Typing "ab" behaves as before apart from the keyboard being hidden on submit.

A caller would notice two things. The presenter now receives trimmed nicknames. Names that are under two characters once trimmed no longer produce a request at all. Both are what the task asks for.

Tests should cover several points. The button is disabled on start with an empty field. It stays disabled with an error for "a" and for whitespace-only input. It becomes enabled with no error for "ab" and " ab ". Clearing the field removes the error. Click and IME_ACTION_DONE both call createRole with the trimmed value. A short name submitted by the done key produces the toast and no presenter call. An unrelated editor action such as IME_ACTION_NEXT is not consumed.

@@ -7,14 +7,19 @@
  */
 package com.android.kktribe.personal.ui.role.createrole;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.banana.commlib.UserSession;
@@ -32,6 +37,8 @@
 public final class CreateRoleActivity extends BaseMvpActivity<CreateRolePresenter> implements View.OnClickListener,
         CreateRoleContract.View{
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -46,7 +53,8 @@
         new TitleBarBuilder("创建新角色").setShowBack(true).apply(this);
         compat(findViewById(AppResourceIds.Id.titleLayout));
         ((Button) findViewCached(AppResourceIds.Id.btn_create_role)).setOnClickListener(this);
-        ((EditText) findViewCached(AppResourceIds.Id.edt_create_role_nickname)).addTextChangedListener(new TextWatcher() {
+        EditText nicknameEdit = (EditText) findViewCached(AppResourceIds.Id.edt_create_role_nickname);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,10 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button button = (Button) findViewCached(AppResourceIds.Id.btn_create_role);
-                // Any text at all enables the button, but a one-character name is still refused on
-                // click.
-                button.setEnabled(s.length() > 0);
+                // The button is only enabled for a name the click would accept, and the field
+                // tells the user why otherwise.
+                updateNicknameState(s.toString(), true);
             }
 
             @Override
@@ -65,6 +72,19 @@
 
             }
         });
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNicknameState(nicknameEdit.getText().toString(), false);
     }
 
     @Override
@@ -92,14 +112,53 @@
         Integer viewId = v != null ? v.getId() : null;
 
         if (viewId != null && viewId == AppResourceIds.Id.btn_create_role) {
-            String nickname = ((EditText) findViewCached(AppResourceIds.Id.edt_create_role_nickname)).getText().toString();
-            // A one-character name such as "a" gets a toast and no request is sent. Longer names
-            // must still pass the presenter's own check.
-            if (nickname.length() <2){
-                showToast("昵称过短");
-                return;
-            }
-            mPresenter.createRole(nickname);
+            // The click goes through the same check as the keyboard's done key.
+            submitNickname();
+        }
+    }
+
+    /**
+     * Returns the message to show for the given nickname, or null when it can be submitted.
+     * Leading and trailing spaces do not count towards the length.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.trim().length() < MIN_NICKNAME_LENGTH) {
+            return "昵称过短";
+        }
+        return null;
+    }
+
+    // Enables the button only for a valid name and, when asked, marks the field with the reason
+    private void updateNicknameState(String nickname, boolean showError) {
+        String error = checkNickname(nickname);
+        ((Button) findViewCached(AppResourceIds.Id.btn_create_role)).setEnabled(error == null);
+        EditText nicknameEdit = (EditText) findViewCached(AppResourceIds.Id.edt_create_role_nickname);
+        // An empty field is left unmarked; the disabled button is enough there.
+        if (showError && nickname.length() > 0) {
+            nicknameEdit.setError(error);
+        } else {
+            nicknameEdit.setError(null);
+        }
+    }
+
+    // A name that is too short once trimmed gets a toast and no request is sent. Valid names are
+    // sent trimmed and must still pass the presenter's own check.
+    private void submitNickname() {
+        EditText nicknameEdit = (EditText) findViewCached(AppResourceIds.Id.edt_create_role_nickname);
+        String nickname = nicknameEdit.getText().toString().trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        hideKeyboard(nicknameEdit);
+        mPresenter.createRole(nickname);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
